The filter that the add-filter screen saves can lag behind what the user sees. The filter object and the done button's state are only updated by the delayed background preview, so a quick tap on done right after an edit can save the previous pattern. When the screen opens with no source text, the filter is never built at all, and done stays disabled forever. Building the filter, showing its errors and enabling done should follow the fields and options immediately. The preview itself should stay delayed and cancellable as it is now.

Today `runPreview` only joins the field text into a pattern, cancels the previous task and starts a new `FilterPreviewTask` with that pattern and `pendingSourceText`. Everything else happens on the task's background thread in `doInBackground`. That includes building the filter through `filterFactory.createFilter(pattern, filterOptions)`, assigning `currentFilter`, and catching a build error into `error`. Only after that does the task sleep for 1000, 1500 or 3000 ms, apply the filter and build the spans. `onPostExecute` then sets the warning, and `showWarning` refreshes the done item through `isFilterValid`.

So `currentFilter`, the warning and the done state all describe whatever the last background run managed to build. They do not describe the current fields. `saveAndFinish` puts `currentFilter` into the result intent as it stands. Take a source text of about 200,000 characters. An earlier task is inside `currentFilter.apply`, which the interrupt from `cancel(true)` does not stop, so the new task waits behind it on the task queue. The user now adds one character to the pattern "abc" and taps done. The done item is still enabled from the earlier valid run. `saveAndFinish` cancels the queued task, which never got to build "abcd", and returns the filter for "abc". The saved filter no longer matches the text on screen.

The second gap is in the same method. `doInBackground` returns at once when `sourceText` is null, before it ever calls `createFilter`. The list screen sets `pendingSourceText` from its own filter text right before it starts this screen, and that value can be null. In that case `currentFilter` stays null for the whole visit, `isFilterValid` is false, and the user cannot save anything, however valid the pattern is.

The fix I want is to build the filter on the main thread inside `runPreview`, every time it is called. Each text watcher, each option toggle, each spinner selection and `onStart` already funnel through that method. `runPreview` will catch a build exception, set `currentFilter` to the new filter, or to null when the pattern is empty or fails to build, and call `showWarning` straight away with the build error's message or null. The done item then follows every edit with no delay. The task receives the finished filter and the build error, and its background job shrinks to the part that can really be slow: the delay and `apply` against the source text.

I looked at a different route that the code itself suggests. I could keep building in the background and instead make `saveAndFinish` wait for the pending task, or rebuild the filter there itself. Waiting would block the UI thread behind an uninterruptible `apply`. Rebuilding only at save time would still leave the done item and the warning out of step while the user edits. It would also do nothing for the null source text case, where done never lights up. Building a filter only compiles a pattern and never touches the source text, so it is probably cheap enough for the main thread. The expensive apply stays in the background.

With `currentFilter` written only from `runPreview`, it no longer needs `volatile`. The comment in `isFilterValid` that explains the `volatile` becomes false, so I will reword it, and I will reword the field comment too. The task stops reading or writing `currentFilter`. It keeps its own final `filter`, so a task that finishes never depends on a field that a newer call has already replaced. A newer call cancels the older task, and `onPostExecute` is skipped for cancelled tasks anyway. The `error` field starts as the build error, and `apply` may still fill it in.

In `doInBackground`, the first check becomes "build error present": it returns null before any delay, so the warning appears without the sleep, as build errors do today. The null source text check and the "no filter or no pattern" check follow, and then the sleep, the `isCancelled` check and the apply run as before, now on `filter` rather than `currentFilter`. The comment about createFilter errors being "above" also has to change, because they now come from `runPreview`.

`onPostExecute` currently shows the raw source when the pattern is empty, or when `currentFilter` is null or has no pattern. That second check read the shared field. After a build error that field held the stale previous filter, which is what kept the old preview on screen. I will express the rule directly with the task's own state. With no error, and with no source text, no filter or a filter without a pattern, it shows `sourceText`. With an error it leaves the preview text alone, as the method's doc comment already promises. The one visible difference is a build error on the very first run. Today that showed the raw source, because `currentFilter` was still null; now the still-empty preview stays, consistent with every later error. The warning line at the end is unchanged. It shows the build error again or the apply error, and clears the warning otherwise.

Ordering in `onCreate` needs attention. `fillFieldsFromFilter` calls `setText`, which fires the text watchers and so `runPreview`. Right now `filterOptions` is assigned only after that call. That was harmless while the build happened later on the background thread, but a synchronous build would hand null options to `createFilter`. I will assign `filterOptions` first in both branches, before the spinner selection and the field fill. The existing remark that `onCreateOptionsMenu` needs it in both branches still holds, so it becomes part of that comment. I will also extend the `filterFactory` field comment to say that `runPreview` builds with it.

One behaviour shifts slightly, and I accept it. `runPreview` now clears the warning immediately for a filter that builds. If that filter later throws in `apply`, done is enabled for the length of the delay and is then disabled by `onPostExecute`, as it is today. Before, the previous warning lingered until the run ended. Clearing it matches the new rule that warning and done describe the current fields.

Some edge cases. With an empty pattern, no build is attempted and `currentFilter` is null, so done is disabled and the task shows the raw source, as before. With a null `pendingSourceText` and a valid pattern, `currentFilter` is now set and done becomes enabled. The task returns null early and `onPostExecute` sets the null text, as it did. An exception whose message is null gives `showWarning(null)`, which hides the warning, but the null `currentFilter` still keeps done disabled for a build error. The "$0" insertion for find-and-replace still goes through the text watcher, so it rebuilds the filter too.

`FilterPreviewTask` gets a constructor that takes the filter and the build error. The only caller is `runPreview`. The `pattern` field stays, because the apply error log message uses it.

A test should pin down a few things. Typing into the pattern field must update `currentFilter` before any task completes, and `saveAndFinish` right after an edit must return the filter for the new text. With `pendingSourceText` null and a non-empty valid pattern, done must become enabled. A pattern that fails to build must show its warning at once and leave `currentFilter` null. Opening the screen with an existing filter must build it with that filter's own options.

@@ -53,8 +53,8 @@
    public TextView warningView;
 
    /**
-    * This is replaced on every spinner selection. runPreview reads its filter type, so it must be
-    * non-null before any field text changes.
+    * This is replaced on every spinner selection. runPreview reads its filter type and builds the
+    * filter with it, so it must be non-null before any field text changes.
     */
    public FilterFactory<? extends StringFilter> filterFactory;
 
@@ -73,8 +73,9 @@
    // static reference to source text to filter against
    public static String pendingSourceText;
 
-   // current filter object, if we've created it successfully
-   public volatile StringFilter currentFilter;
+   // filter built from the fields and options by the last runPreview call, or null if the
+   // pattern is empty or could not be built
+   public StringFilter currentFilter;
 
    // preview view panel which holds the preview text
    public View previewPanel;
@@ -92,7 +93,8 @@
     */
    public boolean isFilterValid() {
       // An empty warning counts as no warning, which is why showWarning(null) sets the text to "".
-      // currentFilter is written on the preview task's background thread, hence volatile.
+      // currentFilter is only written on the main thread by runPreview, so it always matches the
+      // current field text and options, even while a preview is still running.
       return warningView.getText().length() == 0 &&
             currentFilter != null &&
             currentFilter.hasPattern();
@@ -284,9 +286,26 @@
       // cancel any pending task
       cancelPreview();
 
+      // The filter is built here on the main thread, not by the preview task, so currentFilter,
+      // the warning and the done item follow every edit right away. Building only compiles the
+      // pattern; applying it to the source text is left to the delayed task.
+      StringFilter filter = null;
+      Exception createError = null;
+      if (pattern.length() > 0) {
+         try {
+            filter = (StringFilter) filterFactory.createFilter(pattern, filterOptions);
+         } catch (Exception e) {
+            createError = e;
+         }
+      }
+
+      // An empty pattern or a failed build leaves no filter, which keeps the done item disabled.
+      currentFilter = filter;
+      showWarning(createError == null ? null : createError.getMessage());
+
       // start another
-      previewTask = new FilterPreviewTask(pattern, pendingSourceText);
-      // Each run gets a new task. The pattern and source text are captured now, so later edits
+      previewTask = new FilterPreviewTask(pattern, filter, createError, pendingSourceText);
+      // Each run gets a new task. The filter and source text are captured now, so later edits
       // only affect the next run.
       previewTask.execute();
    }
@@ -341,18 +360,22 @@
       // A passed filter puts the screen in edit mode. setSelection fires onItemSelected, which
       // replaces filterFactory with a factory for the filter's type.
       if (filter != null) {
+         // Options come first: selecting the spinner and filling the fields run the preview,
+         // which builds the filter with them right away. onCreateOptionsMenu reads filterOptions
+         // as well, so both branches must set it.
+         filterOptions = filter.getFilterSettings();
+
          // select the spinner to the right item
          filterTypeSpinner.setSelection(filter.getFilterType().ordinal());
          updateReplacementVisibility(filter.getFilterType());
 
          // put pattern into the field(s)
          fillFieldsFromFilter(filter.getFilterType(), filter.getUncompiledPattern());
-         // onCreateOptionsMenu reads filterOptions, so both branches must set it.
-         filterOptions = filter.getFilterSettings();
       } else {
+         filterOptions = new FilterOptions();
+
          // default to ONLY_BETWEEN filter type
          filterTypeSpinner.setSelection(FilterType.ONLY_BETWEEN.ordinal());
-         filterOptions = new FilterOptions();
       }
    }
 
@@ -472,7 +495,7 @@
 
 
    /**
-    * Asynchronously run the filter and return the filtered text.
+    * Asynchronously apply a filter built by runPreview and return the highlighted text.
     * This task simulates a slower process.
     * It also fades out the preview text and re-displays it
     * with the returned string.
@@ -482,14 +505,20 @@
       // filter pattern to test
       public final String pattern;
 
+      // filter built from the pattern by runPreview, or null if there is none
+      public final StringFilter filter;
+
       // source text to test against
       public final String sourceText;
 
-      // exception from the filter attempt
+      // exception from building the filter, or later from applying it
       public volatile Exception error;
 
-      public FilterPreviewTask(String pattern, String sourceText) {
+      public FilterPreviewTask(String pattern, StringFilter filter, Exception createError,
+            String sourceText) {
          this.pattern = pattern;
+         this.filter = filter;
+         this.error = createError;
          this.sourceText = sourceText;
       }
 
@@ -500,6 +529,12 @@
 
       @Override
       public Spannable doInBackground(Void... params) {
+         // A filter that failed to build has nothing to apply; onPostExecute shows its error
+         // without waiting for the delay below.
+         if (error != null) {
+            return null;
+         }
+
          // With no source text there is nothing to preview; onPostExecute sets the null source
          // text.
          if (sourceText == null) {
@@ -507,22 +542,8 @@
             return null;
          }
 
-         // An empty pattern clears currentFilter, which keeps the done item disabled.
-         if (pattern.length() == 0) {
-            // don't preview an empty filter
-            currentFilter = null;
-            return null;
-         }
-
-         try {
-            currentFilter = (StringFilter) filterFactory.createFilter(pattern, filterOptions);
-         } catch (Exception e) {
-            error = e;
-            return null;
-         }
-
-         // if the filter doesn't have a pattern yet, don't show a preview
-         if (!currentFilter.hasPattern()) {
+         // An empty pattern, or a filter without a pattern yet, shows no preview.
+         if (filter == null || !filter.hasPattern()) {
             return null;
          }
 
@@ -552,12 +573,12 @@
          // if there's a match, highlight it.
          FilterResult result;
          try {
-            result = currentFilter.apply(sourceText);
+            result = filter.apply(sourceText);
          } catch (Exception e) {
             // errors thrown here are noted in the log
             error = e;
-            // Errors from apply are logged as well as shown; errors from createFilter above are
-            // only shown as the warning.
+            // Errors from apply are logged as well as shown; errors from createFilter in
+            // runPreview are only shown as the warning.
             Logger2.logError(262329842L, "bad filter: " + pattern, e);
             return null;
          }
@@ -666,12 +687,9 @@
       public void onPostExecute(Spannable spannableString) {
          // overwrite the preview with our result
          if (spannableString == null) {
-            // if no run yet or no pattern specified, show the source text only
-            if (pattern == null || pattern.length() == 0) {
-               previewView.setText(sourceText);
-            }
-            // no usable filter
-            else if (currentFilter == null || !currentFilter.hasPattern()) {
+            // With no error, no source text, no filter (empty pattern) or a filter without a
+            // pattern shows the source text only. After an error the previous text stays.
+            if (error == null && (sourceText == null || filter == null || !filter.hasPattern())) {
                previewView.setText(sourceText);
             }
          } else {
